The azurite brick stairs are built on the default state of a throwaway block that only has material field_151576_e set. It has none of the stairs' sound, strength, light or harvest settings. Anything the stairs take from that base state therefore does not match the stairs themselves; explosion resistance is the likely case.

The default base should carry the same settings as the stairs. It should also be possible to build the stairs on a caller-chosen base state, for example a proper azurite bricks block once one exists, without copying the property setup.

Today the CustomBlock constructor hands StairsBlock two things. The first is the default state of a fresh Block made with only Block.Properties.func_200945_a(Material.field_151576_e). The second is a fully configured property chain: material field_151573_f, sound field_185852_e, strength pair 5 and 10, light 0, harvest level 2 and a pickaxe tool. The file's own comment already points out the split: the stairs' settings come from the second argument, while the base state is a bare block with a different material and no strength at all.

This matters because StairsBlock keeps its first argument as a model and defers some behaviour to it. Which calls are deferred depends on the StairsBlock code. Explosion resistance and a few interaction callbacks probably are. For any deferred call, the stairs currently act like an unconfigured stone-material block and not like the iron-material, strength 5 and 10 block the rest of the file describes. Nothing in the file sets the bare block's strength, so it keeps whatever defaults func_200945_a leaves, probably zero.

The wanted feature has two halves. The default base state should share the stairs' own properties. Callers should also be able to choose the base state themselves. The second half matters because the natural long-term base for brick stairs is a registered azurite bricks block. That block's holder is not available while this constructor runs, so the base cannot be looked up from here. A constructor that accepts a BlockState lets whoever wires that block up pass its default state in.

I pull the property chain into a private static helper, stairsProperties(), that returns a new Block.Properties each time it is called. It must be a new instance per call, not a shared static field. Block.Properties is a mutable builder, and the base block and the stairs should not share one object. The no-argument constructor then becomes this(new Block(stairsProperties()).func_176223_P()). A new CustomBlock(BlockState) does the super call with the supplied state plus stairsProperties(), then sets the registry name. Calling a static method inside the explicit this(...) invocation is legal, because it does not touch the instance being built.

Another option was to keep the single constructor and only change the inline Block's properties in place. That repeats the long chain twice, and the two copies would drift apart the first time someone retunes hardness. It also offers no way to pick a different base. The helper keeps one source of truth for the stairs' settings.

Registration is unaffected. initElements still calls new CustomBlock() through the no-argument constructor, so the supplier, the registry name azuritebrickstairs and the BlockItem wiring stay as they are. The new constructor still calls setRegistryName("azuritebrickstairs"), so building a second instance on a different base state would clash at registration. That is acceptable, because only one instance is ever registered. The render layer, the two boolean overrides and the loot fallback do not look at the base state and stay the same. The header comment needs a sentence about the base state, and the constructor comment that describes the inline stone-material block becomes false and has to be rewritten.

For an example, take the base state's block under the current lines. Its material is field_151576_e, no sound is set, and no strength pair is given. Under the new default the same base block has material field_151573_f, sound field_185852_e, strength pair 5 and 10, and light 0, exactly like the stairs. If a caller passes some other block's default state instead, that state becomes the model, and the stairs' own properties still come from stairsProperties().

A test should build new CustomBlock() and check that its base block's material matches the stairs' material and is no longer field_151576_e. It should check that any resistance the stairs report follows the 5 and 10 strength pair and not the defaults. It should also check that two calls to stairsProperties() return different objects. A second case should pass an explicit state and confirm that the registry name is still azuritebrickstairs.

@@ -1,6 +1,8 @@
 /*
  * Adds a stairs block, registered as azuritebrickstairs, and its BlockItem to the TiborkElements
- * lists. The stairs use the cutout render layer on the client. They answer false to func_220081_d
+ * lists. By default the stairs are based on an unregistered block built with the same properties
+ * as the stairs themselves; another base state can be supplied through the second constructor.
+ * The stairs use the cutout render layer on the client. They answer false to func_220081_d
  * and true to func_200123_i for every state. When loot yields nothing, they drop one of
  * themselves.
  */
@@ -51,15 +53,29 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state as its first argument. Here that is the default state
-			// of a fresh Block built inline with only material field_151576_e. The stairs' own
-			// material, sound, strength pair 5 and 10, harvest level 2 and pickaxe tool come from
-			// the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base state as its first argument. By default that is the default
+			// state of a fresh Block built with the same properties as the stairs, so whatever
+			// StairsBlock takes from its base matches the stairs' own material, sound and strength.
+			this(new Block(stairsProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state. The stairs' own material, sound, strength
+		 * pair 5 and 10, harvest level 2 and pickaxe tool always come from stairsProperties().
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState, stairsProperties());
 
 			setRegistryName("azuritebrickstairs");
+		}
+
+		/**
+		 * Returns a new properties instance on every call, so the base block and the stairs never
+		 * share one mutable builder.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
